Building one of these recomposition lambdas today means calling the general constructor with an untyped content object, an untyped handler and a bare selector number. Three int arguments sit next to each other in that call, so changedFlags, defaultMask and selector are easy to swap. A mismatched row or handler only fails later, with a ClassCastException inside invoke. Callers should have a typed, named way to build each kind of lambda, with the arguments in the order of the composable it recomposes. The selector values also need readable names. Existing constructors and behaviour must stay as they are.

The class is one Function2 that stands in for nine different recomposition callbacks. The int field selector decides which one it is. invoke switches on it, casts content and handler to the types that branch expects, unboxes the changed argument and forwards everything to a recompose function. Cases 0, 3, 4 and 6 to 8 take a row and a Function0. Case 1 takes a Modifier and a Function2 dialog body. Case 2 takes a Modifier and a Function1. Case 5 takes a DestinationsNavigator and a CountingViewModel. Any selector not listed lands in the default branch, which treats content as a PickingListGroupedRow.

The general constructor takes (Object content, boolean selected, Object handler, int changedFlags, int defaultMask, int selector). Nothing in that signature ties content or handler to the selector. The selector is also the last of three int parameters in a row. A call meant to build a picking item, such as (row, false, action, 0, 0, 8), compiles exactly as well as (row, false, action, 8, 0, 0). The second call gives a lambda with selector 0 and changedFlags 8. When Compose invokes it, case 0 casts the PickingListGroupedRow to CheckingListGroupedRow and throws a ClassCastException. That happens during recomposition, far from the line that built the object. The same thing happens if someone passes selector 5 with a ReceivingRow, because case 5 casts content to DestinationsNavigator.

The selector numbers have no names. A reader has to work out from the switch that 4 means a counting list item and 5 means the whole counting list. The field comments on content and handler already talk in terms of "case 5" and "cases 1 and 2", which shows the numbers are doing the work names should do.

The dialog constructor already hints at a typed route. It fixes the selector at 1 and takes a Modifier and a Function2. Its parameter order is its own, though: selected first, then the Modifier. The comment above it has to warn about that. The checkbox branch calls recomposeCheckBox with the modifier before selected, which is the same order the item calls use. The recompose calls do not all share one order, and a typed builder per kind can simply copy the order of its call.

So the feature is two things. First, named public static final int constants for the nine selector values. Second, one static factory per kind, taking exactly the types its branch casts to, in the order its recompose call uses. forCheckingItem, forCountingDetailItem, forCountingItem, forCycleItem, forManualPutawayItem and forPickingItem take their specific row type, selected, a Function0 action, changedFlags and defaultMask. forDialog takes (selected, Modifier, Function2), the same order as recomposeDialog, and delegates to the existing dialog constructor. forCheckBox takes (Modifier, selected, Function1). forCountingList takes (DestinationsNavigator, selected, CountingViewModel). Every factory passes the selector through its named constant, so the three-int swap can no longer happen, and a wrong row type becomes a compile error.

I considered replacing the int selector with an enum. That would be cleaner, but selector is a public final int field and the general constructor is public. Other code in the program probably reads the field or calls that constructor with literal numbers, and an enum would break both. Constants with the same values keep every existing call and every read of the field working exactly as before.

I also considered checking the selector in the general constructor and rejecting values above 8. Today any such value falls into the default branch and recomposes a picking item when content really is a PickingListGroupedRow. Rejecting it would change behaviour that existing callers may depend on, which the task does not ask for. The default branch stays as it is. Only its comment changes, so that it names the picking constant and notes that the factories always pass a listed value.

I leave the case labels in invoke as numbers. The constants are compile-time values equal to those labels, so the dispatch is the same either way. Rewriting nine labels would touch every branch and add nothing to the feature. Instead, the constants block carries a comment saying each value names the case that handles it. A test that checks each factory's selector against the constant keeps the numbers and names from drifting apart.

The dialog constructor's comment says it "always sets selector 1". I make its body use SELECTOR_DIALOG and reword the comment to name the constant and point to forDialog as the typed entry point. The general constructor gets a short comment pointing to the factories, and the content field comment is reworded in terms of the named selectors. That way the docs stop depending on bare case numbers too. The handler field comment stays accurate as written, so I leave it alone.

Nothing in the factories checks arguments, and I add no null checks. A null row passed to forCycleItem becomes a null content, the same as passing null to the general constructor with selector 6 today. Whatever the recompose function does with it is unchanged. The changedArg unboxing in invoke is not touched either, so a null changed argument still throws a NullPointerException, as its comment says.

As a concrete comparison, take a CycleRow r, selected true, an action a, changedFlags 0 and defaultMask 0. Today the caller writes new CheckingComposeBranchLambda(r, true, a, 0, 0, 6). Invoking it with a composer and changed 1 reaches CycleScreenKt.recomposeItem(r, true, a, 0, 0, composer, 1). With the new code, forCycleItem(r, true, a, 0, 0) builds an object with selector 6, content r and handler a, and the invoke call is identical. Now take forCountingList(nav, false, vm, 0, 0). It gives selector 5, content nav and handler vm. invoke then calls CountingScreenKt.recomposeList(nav, false, vm, 0, 0, composer, changed), which is what new CheckingComposeBranchLambda(nav, false, vm, 0, 0, 5) gives today. Passing a ReceivingRow where the navigator belongs no longer compiles.

No imports are needed. Every type the factory signatures use is already imported: the six row types, Modifier, Function0, Function1, Function2, DestinationsNavigator and CountingViewModel.

A test should pin down, for each of the nine factories, that selector equals the matching constant and that content, selected, handler, changedFlags and defaultMask hold exactly the arguments given. For forDialog and forCheckBox in particular, selected must end up in the boolean field and the Modifier in content, despite their different parameter orders. forDialog should produce the same field values as calling the dialog constructor directly. One invoke per factory, with a fake composer, would show that the factory-built object reaches the expected branch without a ClassCastException. A last check should show the general constructor with an unlisted selector such as 9 and a picking row still takes the default branch as before.

@@ -27,11 +27,22 @@
 
 // Shared recomposition lambda for list items and common composables; selector selects which one it belongs to.
 public final class CheckingComposeBranchLambda implements Function2 {
+   // Selector values understood by invoke. Each one names the case that handles it.
+   public static final int SELECTOR_CHECKING_ITEM = 0;
+   public static final int SELECTOR_DIALOG = 1;
+   public static final int SELECTOR_CHECK_BOX = 2;
+   public static final int SELECTOR_COUNTING_DETAIL_ITEM = 3;
+   public static final int SELECTOR_COUNTING_ITEM = 4;
+   public static final int SELECTOR_COUNTING_LIST = 5;
+   public static final int SELECTOR_CYCLE_ITEM = 6;
+   public static final int SELECTOR_MANUAL_PUTAWAY_ITEM = 7;
+   public static final int SELECTOR_PICKING_ITEM = 8;
+
    public final int selector;
 
    /**
-    * Case 5 holds a DestinationsNavigator and cases 1 and 2 hold a Modifier. Every other case
-    * holds the row for that item.
+    * SELECTOR_COUNTING_LIST holds a DestinationsNavigator, and SELECTOR_DIALOG and
+    * SELECTOR_CHECK_BOX hold a Modifier. Every other selector holds the row for that item.
     */
    public final Object content;
 
@@ -51,6 +62,10 @@
 
    public final int defaultMask;
 
+   /**
+    * General constructor. Nothing here ties content and handler to the selector; prefer the typed
+    * factories below, which pick the selector and check the argument types.
+    */
    public CheckingComposeBranchLambda(Object content, boolean selected, Object handler, int changedFlags, int defaultMask, int selector) {
       this.selector = selector;
       this.content = content;
@@ -61,16 +76,54 @@
    }
 
    /**
-    * Dialog-only constructor that always sets selector 1. Its parameter order differs from the
-    * general constructor: selected comes first and content must be a Modifier.
+    * Dialog-only constructor that always sets SELECTOR_DIALOG. Its parameter order differs from
+    * the general constructor: selected comes first and content must be a Modifier. forDialog
+    * builds the same object.
     */
    public CheckingComposeBranchLambda(boolean selected, Modifier content, Function2 handler, int changedFlags, int defaultMask) {
-      this.selector = 1;
+      this.selector = SELECTOR_DIALOG;
       this.selected = selected;
       this.content = content;
       this.handler = handler;
       this.changedFlags = changedFlags;
       this.defaultMask = defaultMask;
+   }
+
+   // Typed factories. Each one takes its arguments in the order of the call it recomposes.
+   public static CheckingComposeBranchLambda forCheckingItem(CheckingListGroupedRow row, boolean selected, Function0 action, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(row, selected, action, changedFlags, defaultMask, SELECTOR_CHECKING_ITEM);
+   }
+
+   public static CheckingComposeBranchLambda forDialog(boolean selected, Modifier modifier, Function2 body, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(selected, modifier, body, changedFlags, defaultMask);
+   }
+
+   public static CheckingComposeBranchLambda forCheckBox(Modifier modifier, boolean selected, Function1 onChange, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(modifier, selected, onChange, changedFlags, defaultMask, SELECTOR_CHECK_BOX);
+   }
+
+   public static CheckingComposeBranchLambda forCountingDetailItem(ReceivingDetailRow row, boolean selected, Function0 action, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(row, selected, action, changedFlags, defaultMask, SELECTOR_COUNTING_DETAIL_ITEM);
+   }
+
+   public static CheckingComposeBranchLambda forCountingItem(ReceivingRow row, boolean selected, Function0 action, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(row, selected, action, changedFlags, defaultMask, SELECTOR_COUNTING_ITEM);
+   }
+
+   public static CheckingComposeBranchLambda forCountingList(DestinationsNavigator navigator, boolean selected, CountingViewModel viewModel, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(navigator, selected, viewModel, changedFlags, defaultMask, SELECTOR_COUNTING_LIST);
+   }
+
+   public static CheckingComposeBranchLambda forCycleItem(CycleRow row, boolean selected, Function0 action, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(row, selected, action, changedFlags, defaultMask, SELECTOR_CYCLE_ITEM);
+   }
+
+   public static CheckingComposeBranchLambda forManualPutawayItem(ManualPutawayRow row, boolean selected, Function0 action, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(row, selected, action, changedFlags, defaultMask, SELECTOR_MANUAL_PUTAWAY_ITEM);
+   }
+
+   public static CheckingComposeBranchLambda forPickingItem(PickingListGroupedRow row, boolean selected, Function0 action, int changedFlags, int defaultMask) {
+      return new CheckingComposeBranchLambda(row, selected, action, changedFlags, defaultMask, SELECTOR_PICKING_ITEM);
    }
 
    @Override
@@ -148,8 +201,8 @@
             int defaultMask = this.defaultMask;
             return ManualPutawayScreenKt.recomposeItem(row, selected, action, changedFlags, defaultMask, composer, changed);
          }
-         // Selector 8, and any value not listed, recomposes a picking item. A wrong selector ends
-         // in ClassCastException here.
+         // SELECTOR_PICKING_ITEM, and any value not listed, recomposes a picking item. A wrong
+         // selector ends in ClassCastException here; the typed factories always pass a listed one.
          default: {
             PickingListGroupedRow row = (PickingListGroupedRow)content;
             Function0 action = (Function0)handler;
